When failJob, haltJob or interruptJob fails, the exception message is the same in all three cases and opens with a Java class name. Make each message say which job method failed, keeping the original text, exception type and cause, so message-only logs are useful.

Each of the three job methods throws a checked Exception, catches it at once and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is the class name, a colon and the decoded text. All three methods decode the same string with the same key, so their messages are identical. Only a full stack trace tells them apart, and a handler that logs getMessage() alone loses that.

I pass an explicit message along with the cause. Writing the concatenation three times would work, but the wording could drift, so a small private static helper, jobFailure, builds the exception from a method name and the cause. It returns the exception instead of throwing it, so each catch block still visibly ends in a throw. Putting the method name into the checked exception instead would alter the cause's own message, which I want left as it is. The encoded strings are not touched.

Taking T for whatever the decode call returns, failJob() today gives "java.lang.Exception: T", and so do haltJob() and interruptJob(). Afterwards they give "failJob failed: T", "haltJob failed: T" and "interruptJob failed: T". The type is still RuntimeException, and getCause() still returns the checked exception with message T. Any caller that compares the old outer message as a whole would notice the difference, which is the point of the request.

One side effect is that the outer exception is now created inside the helper, so its first stack frame is jobFailure, with the job method directly below it. The cause's trace still starts in the job method. A null message from the cause would simply read as "null" after the prefix. A test should call each method, check that the outer message starts with that method's name and ends with the cause's message, and check that the cause is a plain Exception. I also document on each method that it always throws.

@@ -93,19 +93,25 @@
         }
     }
 
+    /**
+     * Always throws; the message names this method and the cause is the checked exception.
+     */
     public void failJob() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw jobFailure("failJob", e);
+        }
+    }
+
+    /**
+     * Always throws; the message names this method and the cause is the checked exception.
+     */
     public void haltJob() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw jobFailure("haltJob", e);
         }
     }
 
@@ -259,12 +265,23 @@
         }
     }
 
+    /**
+     * Always throws; the message names this method and the cause is the checked exception.
+     */
     public void interruptJob() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw jobFailure("interruptJob", e);
+        }
+    }
+
+    /**
+     * Wraps the cause in an unchecked exception whose message opens with the name of the job
+     * method that failed, followed by the cause's own message.
+     */
+    private static RuntimeException jobFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
     }
 
     public Date getCurrentDate() {
